In the apply record list, a row can show things its own record does not say. If a record's execute state is anything other than 0, 1 or 2, the badge is not touched, so a reused row keeps the badge of whichever record it showed before. The applicant and uploader lines always print the brackets, even when the name or department is missing, which is likely for work not yet carried out. Each row should reflect only its own record: no badge for an unknown state, and no empty brackets. Complete records must look as they do today.

The binding code copies one record into a set of views that the list reuses. That reuse sets the rule it has to obey: every view whose content depends on the record must be given a value on every bind, whatever the record holds. Two parts of a row fall short of showing just what the record says, the execute-state badge and the two person lines, and I treat them as one piece of work because the result for the user is the same: text on screen that the record does not support.

The badge is the more serious case. The switch on getFExecuteState handles 0, 1 and 2, each setting a text and a colour, and has no default branch. For any other number nothing happens to tv_status_one at all. In a freshly created row that leaves whatever the layout starts with; in a reused row it leaves the text and colour of the previous record. The second outcome is worse than a blank, because it is a confident and wrong statement about whether a visit went well.

Take a row that has just shown a record with state 2. It carries the red badge reading 执行异常. The user scrolls, the row is reused for a record with state 3, and under the present lines it still says 执行异常 in red, now next to a different customer. With the new lines the same sequence ends in the default branch, which makes the badge invisible. If the row is then reused for a record with state 1, the text becomes 执行正常, the style turns green and the badge is made visible again.

That last step is easy to forget. Once one branch hides a view, every other branch has to show it, or the stale badge is merely traded for a badge that vanishes and never comes back. I therefore set visibility to visible once, after the switch, and let the default branch return before reaching that line. A known state added later gets the right visibility without anyone having to remember it.

I considered giving unknown states a label of their own, such as a neutral badge. That would mean inventing wording for a value whose meaning I do not know, and picking a colour beyond the yellow, green and red used here. Saying nothing is the honest choice. Between invisible and gone I take invisible, since the badge then keeps its space and neighbouring views in the row should not shift from one record to the next. The three existing texts and colours stay exactly as they are.

The person lines have a different cause. Both go through String.format with the pattern %s(%s), so the brackets are printed unconditionally. The arguments are made safe one at a time, which takes care of a missing value but not of the punctuation around it. A record in state 0 has not been executed, so it probably has no uploader yet, which would make this an ordinary situation and not a rare one.

With user U in department D, the line reads U(D) today and will still read U(D). With U and no department, today's result is U followed by brackets around whatever the one-argument getSafeTxt returns for a missing value; if that is an empty text, the user sees U(). The new result is plain U. With only the department D the new result is D, and with neither it is an empty text, where today a pair of brackets remains.

To decide which parts exist I need a fallback I can test for, so I use the getSafeTxt form with an explicit empty fallback, the one already used for the customer name. The one-argument form may return some placeholder, and a check for emptiness would then miss it. The consequence is that if it does return a placeholder, that placeholder no longer appears in these two lines, which is in keeping with leaving missing parts out. When either part is empty, joining the two gives whichever one is present, so a single condition covers all three incomplete cases. I put the rule in one helper so that the applicant and uploader lines cannot drift apart.

I move the badge handling out of bindView as well, because the visibility rule needs a place to explain why the default branch exists. The class comment promises a badge and two name(department) lines for every row, which stops being true, so it has to be reworded. The upload time is left alone: how getFmtWithT treats a missing date still has to be checked, and it is a separate question. Nothing changes for callers, as EventReportApplyListRecordActivity only constructs the adapter with a context and the constructor keeps its form.

A test should bind the same holder several times, since a single bind on a fresh view cannot expose the badge problem. The sequence 2, 3, 1 is enough: red and visible, then invisible, then green and visible with its own text. For the person lines, four combinations of present and missing name and department settle the behaviour, and the complete one should be compared with the exact text U(D) to guard what users see now. Both lines deserve a check, so that a mix-up between the applying and the uploading user's fields would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an apply record list from Table1Bean items, one item per row. Each row gets an
- * execution-state badge, the customer, plan and dealer names, and the upload time. It also gets
- * two "name(department)" lines, one for the applying user and one for the uploading user. There is
+ * execution-state badge if its state is a known one, the customer, plan and dealer names, and the
+ * upload time. It also gets two "name(department)" lines, one for the applying user and one for
+ * the uploading user; a missing part is left out along with the brackets. There is
  * no click handling; bindView only copies item data into the views held by MyHolder.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
@@ -28,22 +29,7 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, EventReportListBean.Table1Bean item) {
-        // Execute state: 0 gives a yellow "not executed" badge, 1 a green "executed normally"
-        // badge and 2 a red "executed abnormally" badge.
-        switch (item.getFExecuteState()) {
-            case 0:
-                holder.tv_status_one.setText("未执行");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-                break;
-            case 1:
-                holder.tv_status_one.setText("执行正常");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-            case 2:
-                holder.tv_status_one.setText("执行异常");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-                break;
-        }
+        bindExecuteState(holder.tv_status_one, item.getFExecuteState());
 
         holder.tv_item_client_name.setText(StringUtil.getSafeTxt(item.getFCustName(), ""));
         holder.tv_item_plan_name.setText(StringUtil.getSafeTxt(item.getFActivityPlanName(), ""));
@@ -53,18 +39,56 @@
         holder.tv_item_date.setText(TimeUtils.getFmtWithT(item.getFUploadDate()));
 
         // Each person line reads name(department); for example, user U in department D gives
-        // "U(D)". The one-argument getSafeTxt form is used here, not the form with an empty
-        // fallback used above.
-        holder.tv_item_apply_username.setText(String.format("%s(%s)", StringUtil.getSafeTxt(item.getFUserName()), StringUtil.getSafeTxt(item.getFDeptName())));
-        holder.tv_item_upload_name.setText(String.format("%s(%s)", StringUtil.getSafeTxt(item.getFUploadName()), StringUtil.getSafeTxt(item.getFUploadDeptName())));
+        // "U(D)", and user U without a department gives "U".
+        holder.tv_item_apply_username.setText(formatPerson(item.getFUserName(), item.getFDeptName()));
+        holder.tv_item_upload_name.setText(formatPerson(item.getFUploadName(), item.getFUploadDeptName()));
 
     }
 
+
+    /**
+     * Shows the badge for an execute state: 0 is yellow "not executed", 1 green "executed normally"
+     * and 2 red "executed abnormally". Rows are reused, so any other state has to hide the badge;
+     * otherwise the one of the record shown before would remain.
+     */
+    private void bindExecuteState(RoundTextView badge, int state) {
+        switch (state) {
+            case 0:
+                badge.setText("未执行");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                break;
+            case 1:
+                badge.setText("执行正常");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+                break;
+            case 2:
+                badge.setText("执行异常");
+                badge.setShowStyle(RoundTextView.CLORO_STYLE.RED);
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getLayoutResId() {
         // Row layout; it must hold every id bound in MyHolder.
         return R.layout.item_event_report_apply_list_record;
+    }
+
+    /**
+     * Joins a person and a department as name(department). If one of them is missing, only the
+     * other is returned; if both are missing, the result is empty.
+     */
+    private String formatPerson(String name, String dept) {
+        String safeName = StringUtil.getSafeTxt(name, "");
+        String safeDept = StringUtil.getSafeTxt(dept, "");
+        if (safeName.isEmpty() || safeDept.isEmpty()) {
+            return safeName + safeDept;
+        }
+        return String.format("%s(%s)", safeName, safeDept);
     }
 
     /**
